The pull-to-refresh header can start a pull with its arrow pointing the wrong way. If refreshing begins while the arrow is still turning, the turn keeps running behind the spinner, and on the next pull the arrow appears flipped and swings back. The arrow should always start a new pull upright. The header also recognises the layout's states by their position in the library's list, and repeats its view handling for every state, which makes this behaviour fragile and hard to check. Make both dependable, and keep texts, icons, visibilities, the haptic tick and the one-second result display as they are.

The header has five looks: pulling, ready to release, refreshing, succeeded and failed. Each one is a visibility for the arrow, the spinner and the result icon, plus a status text. Today those looks are spelled out by hand in `onStateChanged`, `onFinish` and `onStartAnimator`, with null-checked blocks for each view. The arrow's rotation is handled in the same blocks, and that is where the actual defect sits.

When the pull passes the release point, the branch for position 5 calls `animate()` on the arrow and asks for a rotation of -180 degrees. When refreshing starts, the branch for position 11 and `onStartAnimator` both call `setRotation(0.0f)`. On Android that writes the property once but does not stop a running `ViewPropertyAnimator`. The animator computes each frame from its own start value and distance, so the next frame overwrites the zero.

Take a pull that crosses the release point and enters refreshing 100 ms later. With the platform's default duration of 300 ms the turn is still under way. Under the present lines the rotation is set to 0, the animator takes over again, and it finishes at -180 while the arrow is `INVISIBLE` behind the spinner. Nobody sees that yet. On the next pull the arrow becomes visible at -180 and animates to 0, so the user sees it pointing the wrong way and swinging round for no reason. With the new lines the animator is cancelled first, the rotation is set to 0 and stays there, and the next pull animates from 0 to 0, which is no movement at all.

How often a person hits this depends on how long the layout takes to settle between the release and the refreshing state. That time is probably close to the length of the turn, so the order of the two is a race I don't want to rely on. The cancel makes the outcome the same whichever ends first.

Cancelling also has to work when the turn has been requested but has not drawn a frame. `ViewPropertyAnimator` defers its start to the next animation frame, and `cancel()` drops pending work as well as running animators. A state change that follows in the same frame is therefore covered. The order matters too: cancel first, then write the rotation, so that nothing writes after the zero.

Both existing reset points need the fix, because I don't want to depend on which of the two callbacks the layout delivers first. I put the cancel and the write into one small method, `resetArrow`, and call it from the refreshing state and from `onStartAnimator`. Calling it twice is harmless: the second call finds nothing to cancel and writes 0 over 0.

The other weakness is the `switch` on `newState.ordinal()`. The case labels are bare numbers, and the comment above the switch already admits that reordering or inserting constants changes which branch runs. If the library ever placed a new constant ahead of `ReleaseToRefresh`, that state would move from 5 to 6, land in the group that only logs, and the arrow would never turn. Nothing would fail at build time.

Switching on the enum itself removes that dependency. Counting from zero in the library's `RefreshState`, 1 is `PullDownToRefresh`, 5 is `ReleaseToRefresh`, 11 is `Refreshing` and 14 is `RefreshFinish`, and each of these fits what its branch does. A renamed or dropped constant then breaks the build instead of quietly misrouting. The long run of numbered labels that fell through to `default` is not needed, since `default` catches the same states and still logs them as unhandled.

For the looks I use one method, `applyLook`, which takes the three visibilities and the text resource. Every full look already sets all four values today, so requiring all four in the signature loses nothing and stops a future look from forgetting one. I considered an enum of phases carrying the same values, but with four call sites it would add a type, fields and a constructor only to hold what a single readable line already says. The named `View` constants also replace the bare 0, 4 and 8 in those places.

Two details must not be smoothed over. During refreshing the arrow is `INVISIBLE`, not `GONE`, so it keeps its space in the layout; the pull and finish looks hide the other views with `GONE`. And `RefreshFinish` is not a full look: it hides the arrow and spinner but leaves the result icon and text alone. Sending it through `applyLook` would force a choice of text there and could disturb what `onFinish` shows, so that branch keeps its own two view calls.

The arrow's image is set in both pulling states today, so `turnArrowTo` sets it as well before starting the animation. I can't assume that the layout resource supplies the image on its own. In `onFinish` the icon is still chosen by the success flag right after the look is applied, and the method still returns 1000. With `false`, for example, the arrow and spinner are `GONE`, the result icon is `VISIBLE` with `icon_refresh_failed`, and the text is `collection_refresh_failed`, both under the present lines and under the new ones.

The null checks stay, now once per view in the shared methods, so a layout without one of the ids still drives the remaining views. The haptic code stays under the ready-to-release state and still runs after the views are updated. I leave its frequency alone, because a tick on every crossing is a design choice and not part of this problem. The opening comment should mention the shared path for the looks, and the `ViewPropertyAnimator` import goes away because nothing names the type any more.

Callers only construct the header from a context and hand it to their refresh layouts, many screens doing the same thing. The constructor and the public view fields keep their shape and the new methods are private, so none of those screens has to change. The only difference they get is the arrow's resting angle after an interrupted turn.

A test should send `ReleaseToRefresh`, then `Refreshing` before the turn can finish, let more than the full duration pass, and expect `arrowView.getRotation()` to be 0. A second should do the same through `onStartAnimator` alone. Beyond that, one check per look should pin the three visibilities and the text, including `INVISIBLE` for the arrow while refreshing. Another should show that `RefreshFinish` leaves the result icon and text untouched, and that an unlisted state such as `None` changes no view. Dragging past the release point and back should still end at 0 with the pull text.

@@ -4,8 +4,9 @@
  * resource. The layout drives the header: onStateChanged turns the arrow and swaps the text as the
  * pull crosses the release point, and onStartAnimator switches to the spinner when refreshing
  * starts. onFinish shows a success or failure icon and text and asks the layout to hold the header
- * open for 1000 ms. Every child view is null-checked before use, so a layout without one of the
- * ids still drives the others.
+ * open for 1000 ms. The pull, release, refreshing and finished looks all go through applyLook,
+ * which sets the three visibilities and the text together. Every child view is null-checked before
+ * use, so a layout without one of the ids still drives the others.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.os.VibratorManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Applies one look of the header: the visibility of the arrow, the spinner and the result icon,
+     * and the status text. Every look names all four, so nothing is left over from the last one.
+     */
+    private void applyLook(int arrowVisibility, int progressVisibility, int resultVisibility, int statusRes) {
+        if (this.arrowView != null) {
+            this.arrowView.setVisibility(arrowVisibility);
+        }
+        if (this.progressView != null) {
+            this.progressView.setVisibility(progressVisibility);
+        }
+        if (this.resultView != null) {
+            this.resultView.setVisibility(resultVisibility);
+        }
+        if (this.statusText != null) {
+            this.statusText.setText(statusRes);
+        }
+    }
+
     @Override
     public final void onHorizontalDrag(float f, int i, int i2) {
     }
@@ -86,34 +105,10 @@
 
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean z) {
-        ImageView imageView = this.arrowView;
-        if (imageView != null) {
-            // Visibility values used here: 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
-            imageView.setVisibility(8);
-        }
-        AVLoadingIndicatorView aVLoadingIndicatorView = this.progressView;
-        if (aVLoadingIndicatorView != null) {
-            aVLoadingIndicatorView.setVisibility(8);
-        }
-        ImageView imageView2 = this.resultView;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
-        TextView textView = this.statusText;
-        if (z) {
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.mipmap.icon_refresh_succeed);
-            }
-            if (textView != null) {
-                textView.setText(R.string.collection_refresh_done);
-            }
-        } else {
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.mipmap.icon_refresh_failed);
-            }
-            if (textView != null) {
-                textView.setText(R.string.collection_refresh_failed);
-            }
+        applyLook(View.GONE, View.GONE, View.VISIBLE,
+                z ? R.string.collection_refresh_done : R.string.collection_refresh_failed);
+        if (this.resultView != null) {
+            this.resultView.setImageResource(z ? R.mipmap.icon_refresh_succeed : R.mipmap.icon_refresh_failed);
         }
         // The return value is the delay in milliseconds before the layout closes the header, so
         // the result stays on screen for one second.
@@ -139,80 +134,26 @@
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Logger3.i("TacRefreshHeader", "oldState: " + oldState + ", newState: " + newState);
-        // The switch uses the enum's ordinal, so reordering or inserting RefreshState
-        // constants changes which branch runs.
-        int ordinal = newState.ordinal();
-        TextView textView = this.statusText;
-        ImageView imageView = this.resultView;
         AVLoadingIndicatorView aVLoadingIndicatorView = this.progressView;
         ImageView imageView2 = this.arrowView;
-        switch (ordinal) {
-            case 1:
-                // Ordinal 1: the pull is below the release point. The arrow shows and animates
-                // back to 0 degrees, undoing a flip from ordinal 5 if the user drags back. The
+        switch (newState) {
+            case PullDownToRefresh:
+                // The pull is below the release point. The arrow shows and animates back to 0
+                // degrees, undoing a flip from ReleaseToRefresh if the user drags back. The
                 // result icon and spinner are hidden.
-                if (imageView2 != null) {
-                    imageView2.setVisibility(0);
-                }
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.mipmap.icon_refresh_arrow);
-                }
-                if (imageView2 != null) {
-                    ViewPropertyAnimator animator = imageView2.animate();
-                    if (animator != null) {
-                        animator.rotation(0.0f);
-                    }
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-                if (aVLoadingIndicatorView != null) {
-                    aVLoadingIndicatorView.setVisibility(8);
-                }
-                if (textView != null) {
-                    textView.setText(R.string.collection_pull_to_refresh);
-                    return;
-                }
-                return;
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
+                applyLook(View.VISIBLE, View.GONE, View.GONE, R.string.collection_pull_to_refresh);
+                turnArrowTo(0.0f);
+                return;
             default:
-                // Every ordinal not listed separately, 0 included, leaves the views unchanged and
+                // Every state not listed separately, None included, leaves the views unchanged and
                 // only logs.
                 Logger3.i("TacRefreshHeader", "Unhandled state: " + newState);
                 return;
-            case 5:
-                // Ordinal 5: the pull passed the release point, so the arrow animates to -180
-                // degrees. Example: pulling past and back gives 0 to -180 to 0.
-                if (imageView2 != null) {
-                    imageView2.setVisibility(0);
-                }
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.mipmap.icon_refresh_arrow);
-                }
-                if (imageView2 != null) {
-                    ViewPropertyAnimator animator = imageView2.animate();
-                    if (animator != null) {
-                        animator.rotation(-180.0f);
-                    }
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-                if (aVLoadingIndicatorView != null) {
-                    aVLoadingIndicatorView.setVisibility(8);
-                }
-                if (textView != null) {
-                    textView.setText(R.string.collection_release_refresh);
-                }
+            case ReleaseToRefresh:
+                // The pull passed the release point, so the arrow animates to -180 degrees.
+                // Example: pulling past and back gives 0 to -180 to 0.
+                applyLook(View.VISIBLE, View.GONE, View.GONE, R.string.collection_release_refresh);
+                turnArrowTo(-180.0f);
                 // Short haptic tick when the header reaches the release threshold
                 Context application = getContext().getApplicationContext();
                 Vibrator vibrator = null;
@@ -236,16 +177,13 @@
                     return;
                 }
                 return;
-            case 11:
-                // Ordinal 11 only resets the arrow's rotation; onStartAnimator sets the visibility
-                // for this phase.
-                if (imageView2 != null) {
-                    imageView2.setRotation(0.0f);
-                    return;
-                }
-                return;
-            case 14:
-                // Ordinal 14 hides the arrow and spinner but leaves the result icon and text set
+            case Refreshing:
+                // Only resets the arrow's rotation; onStartAnimator sets the visibility for this
+                // phase.
+                resetArrow();
+                return;
+            case RefreshFinish:
+                // Hides the arrow and spinner (8 is GONE) but leaves the result icon and text set
                 // by onFinish in place.
                 if (imageView2 != null) {
                     imageView2.setVisibility(8);
@@ -258,6 +196,25 @@
         }
     }
 
+    /** Shows the arrow image and animates it from its current angle to the given one. */
+    private void turnArrowTo(float degrees) {
+        if (this.arrowView != null) {
+            this.arrowView.setImageResource(R.mipmap.icon_refresh_arrow);
+            this.arrowView.animate().rotation(degrees);
+        }
+    }
+
+    /**
+     * Puts the arrow back to 0 degrees at once. setRotation alone does not stop a turn that is
+     * still running, and its next frame would overwrite the angle, so the turn is cancelled first.
+     */
+    private void resetArrow() {
+        if (this.arrowView != null) {
+            this.arrowView.animate().cancel();
+            this.arrowView.setRotation(0.0f);
+        }
+    }
+
     @Override
     public final void onMoving(boolean z, float f, int i, int i2, int i3) {
     }
@@ -272,24 +229,8 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout smartRefreshLayout, int i, int i2) {
-        ImageView imageView = this.arrowView;
-        if (imageView != null) {
-            imageView.setRotation(0.0f);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(4);
-        }
-        ImageView imageView2 = this.resultView;
-        if (imageView2 != null) {
-            imageView2.setVisibility(8);
-        }
-        AVLoadingIndicatorView aVLoadingIndicatorView = this.progressView;
-        if (aVLoadingIndicatorView != null) {
-            aVLoadingIndicatorView.setVisibility(0);
-        }
-        TextView textView = this.statusText;
-        if (textView != null) {
-            textView.setText(R.string.collection_refreshing);
-        }
+        resetArrow();
+        // INVISIBLE rather than GONE, so the arrow keeps its space while the spinner runs.
+        applyLook(View.INVISIBLE, View.VISIBLE, View.GONE, R.string.collection_refreshing);
     }
 }
